The back post of each goal always sits two fifths of the pasture height behind the front post, and that distance is a marked magic number in the spawn code. Scenes cannot build a shallower or deeper goal, nor change the depth of a goal that is already on the pasture; today that means changing the class. I want the depth to be an option. It should be settable when the goal is created and later, kept within sane bounds, and default to today's value so existing goals look the same. A changed depth must move, scale and re-layer the back post and re-fit the bar at once.

Today the back post's placement is worked out once, in onSpawn. The code takes the front post's world y and adds differenceY, which is mScene.getPastureHeight() * 2.0f / 5.0f. That line carries a FIXME about the magic number. The sum is stored in mGoalBackY. From it the code derives the scene position, the depth scale mScaleGoalBack = 1.1f - 0.25f * y / height, and the z order -Math.round(y) under which the sprite is added to the scene. A separate block mirrors the post for GOAL_RIGHT by setting scaleX to the negative depth scale. The bar between the two post tops is then sized by calculateBarScaleFactor and turned by calculateBarAngle. calculateBarScaleFactor reads mGoalBackY and mScaleGoalBack, and calculateBarAngle uses the distances it stores.

The 2/5 ratio is the only thing that fixes how deep the goal looks. It cannot be reached from outside. The PastureScene spawns both goals through the three-argument constructor and has no way to ask for a different depth.

I will add the depth as a fraction of the pasture height, held in a new field mGoalDepth. There will be a four-argument constructor, and the current three-argument constructor will delegate to it with DEFAULT_GOAL_DEPTH = 2/5. The scene's existing calls therefore compile and give exactly the goal they get now. I choose a fraction of the pasture height, not an absolute distance, because the current formula is already relative to the pasture height. That keeps the look consistent across pasture sizes.

There will also be a getter and a setter. A scene that wants to tune the depth after spawning, such as a level that narrows the goal, can then do it without despawning and respawning the item.

Values are clamped to a range from MIN_GOAL_DEPTH = 0.1 to MAX_GOAL_DEPTH = 0.6. A zero or negative depth would put the back post level with or in front of the front post. The bar would then collapse, and the z order would no longer draw the back post behind. A very large depth would push the back post far past the pasture. A NaN value falls back to the default and is not allowed to poison every later calculation. Both the constructor and the setter go through one clamping helper, so the rules are the same on both paths.

The scale and mirror logic is needed both at spawn and whenever the depth changes, so I move it into a helper, applyGoalBackScale. The helper computes mScaleGoalBack from mGoalBackY with the same formula as before and applies it. For GOAL_RIGHT it then sets scaleX to the negative scale. In onSpawn the two scale lines become a call to this helper, and the separate "differs" block goes away. The mirror now happens before addChild rather than after. That order does not matter, because the sprite is not drawn in between. The result for a newly spawned goal is unchanged: same scale, same mirroring, same z order.

To apply a new depth to a live goal, the setter recomputes mGoalBackY from the front post's world y and calls applyGoalBackScale. It then moves the sprite to its new depth layer with mScene.reorderChild, which is the call onScaleUpdate already uses for mSprite. Last, it calls onPositionUpdate. That method already repositions mGoalBack through the camera and recomputes the bar's scale and rotation from mGoalBackY and mScaleGoalBack, so the setter reuses it instead of duplicating that work.

The setter must only touch the sprites while the goal is actually in the scene. Before onSpawn, mGoalBack does not exist yet. After onDespawn, the sprite has been removed from its parent, so a reorderChild on it would be wrong. I add a boolean mSpawned. It is set at the very end of onSpawn, after the goal area is registered, and cleared in onDespawn right after super.onDespawn(). Outside that window the setter only stores the clamped value, and the next onSpawn picks it up through the differenceY line, which now reads mGoalDepth.

There is an edge case that the configurable depth makes more likely. The comment in calculateBarAngle already notes that when both tops coincide, the ratio is 0/0. Math.asin of NaN is NaN, and setRotation would receive NaN. With a fixed 2/5 depth this probably never happens. With shallower depths and the perspective scaling, the two tops can come much closer together. So I guard it: when mBarDistanceComplete is 0, the angle is the sprite's constant offset of 90, which is what a zero vertical share gives anyway. The scale factor is 0 in that case, so the bar is invisible, but its rotation stays a real number. I update that comment so it states what now happens instead of only warning about the division.

Here is an example with a pasture height of 320 and a front post at world y 40. Under the present code, differenceY is 128, so mGoalBackY is 168. The back scale is 1.1 - 0.25 * 168 / 320 = 0.96875, and the z order is -168. The new code without an explicit depth uses 0.4 and gives exactly the same numbers. With a depth of 0.25, mGoalBackY becomes 40 + 80 = 120. The scale becomes 1.1 - 0.25 * 120 / 320 = 1.00625, and the z order is -120. The post is nearer the viewer and slightly larger, and onPositionUpdate shortens and turns the bar to match. A request of 0.9 clamps to 0.6, giving mGoalBackY = 40 + 192 = 232. A request of Float.NaN yields 0.4.

The goal area and the scoring logic are not affected. The area is registered at the front post's world position plus OFFSET_GOALAREA_Y with GOAL_RADIUS, and onCollide decides goals from the x edges of the pasture. Neither reads mGoalBackY, so the depth option is purely visual. That is intended: the scoring rules in onCollide and onGoalHit should not change. The lockout, the cheer timer and the achievement IDs stay as they are.

Nothing about saving changes. write and read remain empty, so the depth is not persisted. I deliberately do not start writing it into the stream, because that would change the saved format other code may rely on. A scene that wants a non-default depth sets it again when it spawns the goal, the same way the position is given today.

A test should pin down four things. First, a goal built with the three-argument constructor reports a depth of 0.4 and places its back post at front y plus 0.4 times the pasture height. Second, the constructor and the setter clamp 0.9 to 0.6, 0.0 to 0.1 and NaN to 0.4. Third, calling the setter on a spawned goal changes the back post's scale by the documented formula, and for the right goal the scaleX is the negative of the scale. Fourth, calling the setter before spawning, or after despawning, does not fail and is honoured by the next spawn. Where the existing item test already fetches the left and right goals, it can assert these without new scaffolding.

@@ -39,6 +39,16 @@
 	 * tops gives scaleY 2.
 	 */
 	private static final float GOAL_BAR_LENGTH = 66;
+	
+	/**
+	 * Default distance of the back post behind the front post, as a fraction of the pasture height.
+	 */
+	public static final float DEFAULT_GOAL_DEPTH = 2.0f / 5.0f;
+	/**
+	 * Bounds for the goal depth. Values outside them are clamped, so the back post always stays
+	 * behind the front post and the bar keeps a sensible length.
+	 */
+	public static final float MIN_GOAL_DEPTH = 0.1f, MAX_GOAL_DEPTH = 0.6f;
 
 	/** If no sound was played in this time, the next goal will result in a cheering by the crowd */
 	private static final float TIME_TO_WAIT_FOR_NEXT_CHEER = 3;
@@ -60,6 +70,10 @@
 	private float mTimeToNextSound;
 	
 	private float mGoalBackY;
+	/** Distance of the back post behind the front post, as a fraction of the pasture height. */
+	private float mGoalDepth;
+	/** True between onSpawn() and onDespawn(), i.e. while the goal's sprites are in the scene. */
+	private boolean mSpawned = false;
 	// the following is for calculating the rotation of the goal bar
 	private float mBarDistanceX, mBarDistanceY, mBarDistanceComplete;
 	private float mAngleGoalBar;
@@ -68,13 +82,29 @@
 	CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 	
 	public ItemGoal(PastureScene scene, ItemGraphics frameSupply, int goalDirection) {
+		this(scene, frameSupply, goalDirection, DEFAULT_GOAL_DEPTH);
+	}
+	
+	/**
+	 * @param goalDepth distance of the back post behind the front post, as a fraction of the
+	 * pasture height. It is clamped to MIN_GOAL_DEPTH..MAX_GOAL_DEPTH; NaN gives DEFAULT_GOAL_DEPTH.
+	 */
+	public ItemGoal(PastureScene scene, ItemGraphics frameSupply, int goalDirection, float goalDepth) {
 		this.mScene = scene;
 		this.mFrameSupply = frameSupply;
 		this.mGoalDirection = goalDirection;
 		this.mRecentGoalTime = 0;
 		this.mTimeToNextSound = 0;
+		this.mGoalDepth = clampGoalDepth(goalDepth);
 		// Goals are not moved by tornadoes.
 		this.mCanBeStruckByTornado = false;
+	}
+	
+	private static float clampGoalDepth(float goalDepth) {
+		if (Float.isNaN(goalDepth)) {
+			return DEFAULT_GOAL_DEPTH;
+		}
+		return Math.max(MIN_GOAL_DEPTH, Math.min(MAX_GOAL_DEPTH, goalDepth));
 	}
 	
 	@Override
@@ -122,7 +152,7 @@
 		mGoalBack.setAnchorPoint(0.5f, 0);
 		float	
 			worldX = mSprite.mWorldPosition.x
-		,	differenceY = mScene.getPastureHeight() * 2.0f / 5.0f; // FIXME green magic number
+		,	differenceY = mScene.getPastureHeight() * mGoalDepth;
 		mGoalBackY = mSprite.mWorldPosition.y + differenceY;
 		mScene.camera.worldToScene(worldX, mGoalBackY, mPointBuf);
 		mGoalBack.setPosition(mPointBuf.x, mPointBuf.y);
@@ -131,17 +161,11 @@
 		float worldCoordinateCheckDepth = mGoalBackY;
 		
 		// scale depends on the depth, like in onScaleUpdate():
-		mScaleGoalBack = 1.1f - 0.25f * worldCoordinateCheckDepth / mScene.getPastureHeight();
-		mGoalBack.setScale(mScaleGoalBack);
+		applyGoalBackScale();
 		// Added to the scene rather than to mSprite, so onDespawn() has to remove it separately. A
 		// deeper y gives a lower z, which draws it further behind.
 		mScene.addChild(mGoalBack, -Math.round(worldCoordinateCheckDepth));
 		
-		// differs:
-		if (mGoalDirection == GOAL_RIGHT) {
-			// Mirrors the post while keeping its depth scale.
-			mGoalBack.setScaleX(-1.0f * mScaleGoalBack);
-		}
 		
 		// add shadow to the back of the goal too
 		CCSprite shadow = CCSprite.spriteWithSpriteFrame(shadowFrame); 
@@ -176,11 +200,13 @@
 				, mGoalArea.GOAL_RADIUS
 				, 0
 				, null);
+		mSpawned = true;
 	}
 
 	@Override
 	public void onDespawn() {
 		super.onDespawn();
+		mSpawned = false;
 		mGoalBack.removeFromParentAndCleanup(true);
 		if (mGoalAreaChunk != null) {
 			mSprite.mScene.collisionCheckerGround.remove(mGoalArea, mGoalAreaChunk, 1);
@@ -192,11 +218,49 @@
 	 * and the back part of the goal. */
 	private float calculateBarAngle(){
 		// asin gives -90 to 90 degrees, so the result lies between 0 and 180. Only the vertical
-		// part sets the angle. If both tops coincide, the ratio is 0/0.
+		// part sets the angle. If both tops coincide, the ratio would be 0/0, so the bar keeps the
+		// constant offset angle instead.
+		if (this.mBarDistanceComplete == 0) {
+			return 90;
+		}
 		double radians = Math.asin(this.mBarDistanceY / this.mBarDistanceComplete);
 		float angle = (float) Math.toDegrees(radians);
 		angle += 90; // this is a constant offset due to the fact that the original sprite has a different angle from the beginning on
 		return angle;
+	}
+	
+	/** Scales the back post according to its depth (mGoalBackY), mirrored for the right goal. */
+	private void applyGoalBackScale() {
+		// scale depends on the depth, like in onScaleUpdate():
+		mScaleGoalBack = 1.1f - 0.25f * mGoalBackY / mScene.getPastureHeight();
+		mGoalBack.setScale(mScaleGoalBack);
+		if (mGoalDirection == GOAL_RIGHT) {
+			// Mirrors the post while keeping its depth scale.
+			mGoalBack.setScaleX(-1.0f * mScaleGoalBack);
+		}
+	}
+	
+	/** @return distance of the back post behind the front post, as a fraction of the pasture height */
+	public float getGoalDepth() {
+		return mGoalDepth;
+	}
+	
+	/**
+	 * Sets the distance of the back post behind the front post, as a fraction of the pasture
+	 * height. The value is clamped like in the constructor. On a spawned goal the back post and
+	 * the bar are updated at once; otherwise the value is used by the next onSpawn().
+	 */
+	public void setGoalDepth(float goalDepth) {
+		mGoalDepth = clampGoalDepth(goalDepth);
+		if (!mSpawned) {
+			return;
+		}
+		mGoalBackY = mSprite.mWorldPosition.y + mScene.getPastureHeight() * mGoalDepth;
+		applyGoalBackScale();
+		// a deeper y gives a lower z, which draws it further behind
+		mScene.reorderChild(mGoalBack, -Math.round(mGoalBackY));
+		// repositions the back post and re-fits the bar
+		onPositionUpdate();
 	}
 	
 	/** See {@link #mScaleGoalBar} for more information. <br><br>
